Every multiple-choice card in the Verbs02 deck types its correct answer twice, once as an option and once as the answer. Nothing checks that the two match, so a typo or a reworded option gives learners a question that probably cannot be answered correctly. Writing a question should mean stating the sentence, the choices and which choice is right, without retyping the answer or repeating filler arguments. A question that marks a choice it does not offer should fail when the deck is built. The existing cards must keep their order, wording, options and answers.

The deck has six multiple-choice cards: five with type code 2, where the learner fills a blank, and one with type code 3, where the learner picks a whole sentence. Each is a bare TypeData call with twelve positional arguments. Only a few of those say anything about the question itself: the sentence, the options and the answer. The rest is the type code, the prompt, two ones, the shared empty builder two or three times, a blank third option on the type-2 cards, and a closing zero.

The real weakness is the eleventh argument. It is the correct answer as text, and it has to repeat one of the three strings before it letter for letter. The screen that marks the learner's choice probably compares strings, though that still has to be checked. If it does, any difference between the option and the answer makes the right choice count as wrong. The compiler sees four strings in a row and has no opinion about them.

The card about heavy suitcases shows how thin the margin is. Today it passes "to not carry", "not to carry", an empty string and then "not to carry" again. The two options differ only in word order, which is the whole point of the question. Suppose someone corrects the second option and forgets the fourth string, or copies the wrong one into it. The card still builds, and it either marks the wrong choice as right or accepts neither. Nothing in the source draws attention to it.

I want the answer to be derived from the options instead of typed beside them. The author states the position of the right choice, counted from 0, and the text is read out of the list of options. For the suitcase card the options are "to not carry" and "not to carry" with position 1, and the answer comes out as "not to carry", the same string the card passes today. A later rewording of that option carries over to the answer, because there is only one copy left to reword.

One shared function, question, does this for both kinds. It takes the type code, the prompt, the sentence, the options and the position, and it makes the full TypeData call. The numeric arguments and the two leading uses of empt move in there and are written once. I keep them as the same literals in the same places, because I have no evidence of what other values would mean to the code that draws the cards.

The five fill-the-blank cards also share their prompt and the way their sentence is put together: text, eight underscores, more text, all inside one italic span. A second function, gapQuestion, takes the text before and after the blank and hands the result to question. The underscores become a constant, so the width of the blank cannot drift from card to card. The chained appends run in the same order inside the same italic block, so both the characters and the range of the span stay as they are.

The type-3 card stays a direct call to question. It is the only one of its kind, and a separate wrapper for a single use would hide more than it saves. It passes empt as its sentence, exactly as it passes empt in that position now, and lists its three sentences with position 2. That gives "The rain made the river flood." as the answer, which matches the string it repeats by hand today.

Two-option cards still have to fill the third slot with an empty string. I let question supply that filler when the list has only two entries, so authors never write it. This matters for the position as well. The answer is read from the list the author gave, not from the padded slots, so position 2 on a two-option question is out of range and throws instead of quietly picking the filler as the answer.

The opposite mistake needs its own check. TypeData receives three option strings, so a list of four would lose its last entry, and position 3 would then name an answer that is never offered. One option would fail anyway when the second is read, but with a less helpful message. I therefore require two or three options and say how many arrived. The check runs while the list is being initialised, so a broken question stops the first access to the companion, which is hard to miss during development.

That early failure is the one new behaviour, and it cannot affect the present cards. All five gap questions have two options and a position of 0 or 1, and the sentence question has three options and position 2. The cost of a bad future card is high, since the whole deck fails to load and not just that question. I accept that, because any run that opens this deck hits it at once, whereas a mismatched answer could sit unnoticed for a long time.

A smaller alternative would be to leave the calls alone and add a pass over the finished list that checks each answer against its options. That would need to read properties of TypeData whose names I would have to confirm first, and it would keep both copies of the text and all the filler. Marking the right option by its text in a named argument has the same flaw as today. A position is a little less readable than the text, but the options sit on the line just above it, so checking it by eye is easy.

Initialisation order deserves some care, because the companion sets up its properties from top to bottom. The functions themselves have no order, but they read empt when they are called, and they are called from the initialiser of cards. Since empt is still declared before cards, it is already set at that point. The same builder object still lands in every filler slot, so anything relying on that shared instance is not disturbed. The public names empt and cards keep their types, and the new functions are private.

The comments have to follow. The description above cards currently says that the answer repeats one option verbatim and explains the argument positions of a type-2 card. An author no longer meets either of these, so I describe the sentence parts, the options and the position instead, with the suitcase card as the worked example again. The header gets a clause saying that helpers build the multiple-choice cards. The Card markers stay untouched, since no card moves.

A test should pin the six questions by content: for each, the sentence text, the three option strings and the answer, compared with literal values. The interesting ones are the suitcase card, where the second option is right, and the flood card, where the third is. A further check that every answer is among the non-empty options of its card would protect the deck as it grows. The size check and the out-of-range position sit in private code, so they can only be tried by temporarily writing a bad card, and I would do that once by hand.

@@ -3,7 +3,8 @@
  * and about make and let, and exposes it as one list on the companion object. Each card is a
  * TypeData built around an integer type code. Explanation and example cards carry
  * SpannableStringBuilder text styled with the androidx core-ktx span helpers. Multiple-choice
- * cards carry a prompt, a sentence with a blank, answer strings and numeric arguments. The list is
+ * cards carry a prompt, a sentence with a blank, answer strings and numeric arguments; private
+ * helpers in the companion build them and pick the answer out of the options by index. The list is
  * built once, in declaration order, when the companion is first used, and the shared empty builder
  * has to be set up before it.
  */
@@ -40,6 +41,62 @@
          * created.
          */
         var empt = SpannableStringBuilder()
+
+        /** Stands in a sentence for the words the learner has to choose. */
+        private const val BLANK = "________"
+
+        /**
+         * Builds one multiple-choice card. The answer is read from options at the index right,
+         * counted from 0, so it always equals one of the choices and is never typed a second time.
+         * A card has room for three options; when only two are given, the third is filled with an
+         * empty string. A wrong number of options, or an index outside the list, throws while cards
+         * is being built instead of leaving a question that has no correct choice. Reads empt for
+         * the unused builder arguments, so it must not be called before empt is set.
+         */
+        private fun question(
+            type: Int,
+            prompt: String,
+            sentence: SpannableStringBuilder,
+            options: List<String>,
+            right: Int
+        ): TypeData {
+            require(options.size in 2..3) {
+                "A question takes 2 or 3 options, got ${options.size}"
+            }
+            return TypeData(
+                type,
+                prompt,
+                1,
+                1,
+                empt,
+                empt,
+                sentence,
+                options[0],
+                options[1],
+                options.getOrElse(2) { "" },
+                options[right],
+                0
+            )
+        }
+
+        /**
+         * Builds a type-2 card: one italic sentence with a blank between before and after, and the
+         * options that could fill it. The spaces around the blank belong to before and after.
+         */
+        private fun gapQuestion(
+            before: String,
+            after: String,
+            options: List<String>,
+            right: Int
+        ): TypeData = question(
+            type = 2,
+            prompt = "Choose the correct form:",
+            sentence = SpannableStringBuilder()
+                .italic { append(before).append(BLANK).append(after) },
+            options = options,
+            right = right
+        )
+
         /**
          * Entries run from index 0 to 25, matching the Card markers, so inserting or removing one
          * shifts every later index. The list is a mutable ArrayList, so any holder can change it
@@ -47,11 +104,11 @@
          * then 2) and a drawable resource. Inside each italic block, bold appends into the same
          * builder, so bold words are also italic. A newline ends every example line except the
          * last. For strikeThrough pairs, the rejected sentence comes first and the corrected one
-         * follows. Codes 15, 5 and 11 appear with no other data. In type-2 cards the seventh
-         * argument holds the sentence with its "________" blank. Next come two options, an empty
-         * third string and an answer that repeats one option verbatim. Card 15 offers "to not
-         * carry" and "not to carry", and its answer "not to carry" matches the second. Card 24
-         * (type 3) fills all three options and its answer equals the third.
+         * follows. Codes 15, 5 and 11 appear with no other data. Type-2 cards come from
+         * gapQuestion, which takes the text on either side of the blank, two options and the index
+         * of the right one, counted from 0. Card 15 offers "to not carry" and "not to carry" with
+         * index 1, so its answer is "not to carry". Card 24 (type 3) calls question directly with
+         * three options and index 2, and passes empt because it has no separate sentence.
          */
         val cards: ArrayList<TypeData> = arrayListOf(
 
@@ -161,57 +218,27 @@
             TypeData(type = 5),
 
             //----------------------------- Card 13 -------------------------//
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder()
-                    .italic { append("I asked ").append("________").append(" to give me the answers.") }
-                ,
-                "they",
-                "them",
-                "",
-                "them",
-                0
+            gapQuestion(
+                before = "I asked ",
+                after = " to give me the answers.",
+                options = listOf("they", "them"),
+                right = 1
             ),
 
             //----------------------------- Card 14 -------------------------//
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder()
-                    .italic { append("The shop assistant advised ").append("________").append(" our receipts.") }
-                ,
-                "us to keep",
-                "we to keep",
-                "",
-                "us to keep",
-                0
+            gapQuestion(
+                before = "The shop assistant advised ",
+                after = " our receipts.",
+                options = listOf("us to keep", "we to keep"),
+                right = 0
             ),
 
             //----------------------------- Card 15 -------------------------//
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder()
-                    .italic { append("The doctor told Harry ").append("________").append(" heavy suitcases.") }
-                ,
-                "to not carry",
-                "not to carry",
-                "",
-                "not to carry",
-                0
+            gapQuestion(
+                before = "The doctor told Harry ",
+                after = " heavy suitcases.",
+                options = listOf("to not carry", "not to carry"),
+                right = 1
             ),
 
             //----------------------------- Card 16 -------------------------//
@@ -279,55 +306,32 @@
             TypeData(type = 15),
 
             //----------------------------- Card 22 -------------------------//
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder()
-                    .italic { append("My teacher made me ").append("________").append(" a long report.") }
-                ,
-                "write",
-                "to write",
-                "",
-                "write",
-                0
+            gapQuestion(
+                before = "My teacher made me ",
+                after = " a long report.",
+                options = listOf("write", "to write"),
+                right = 0
             ),
 
             //----------------------------- Card 23 -------------------------//
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder()
-                    .italic { append("Will they let me ").append("________").append(" my dictionary into the exam?") }
-                ,
-                "bring",
-                "to bring",
-                "",
-                "bring",
-                0
+            gapQuestion(
+                before = "Will they let me ",
+                after = " my dictionary into the exam?",
+                options = listOf("bring", "to bring"),
+                right = 0
             ),
 
             //----------------------------- Card 24 -------------------------//
-            TypeData(
-                3,
-                "Choose the correct one:",
-                1,
-                1,
-                empt,
-                empt,
-                empt,
-                "The rain made the river to flood.",
-                "The rain let the river to flood.",
-                "The rain made the river flood.",
-                "The rain made the river flood.",
-                0
+            question(
+                type = 3,
+                prompt = "Choose the correct one:",
+                sentence = empt,
+                options = listOf(
+                    "The rain made the river to flood.",
+                    "The rain let the river to flood.",
+                    "The rain made the river flood."
+                ),
+                right = 2
             ),
 
             //----------------------------- Card 25 -------------------------//
